The layout hook of the pull-to-refresh view does several jobs in one deeply nested block. It searches the children for the list, attaches an anonymous scroll listener, and evaluates a five-part condition inline. This makes the load-more rule hard to read and hard to reason about on its own.

Separate the pieces: finding the list, deciding whether a load may start, and deciding whether the list is scrolled to its end. The view should behave exactly as it does now, with the same trigger condition, the same single attachment of the listener and the same footer handling.

Today onLayout calls the superclass layout and then runs a for loop whose condition also checks listView == null. Inside it is an instanceof test, a cast, and a call to setOnScrollListener with an anonymous AbsListView.OnScrollListener built right there. That listener's onScroll holds the whole load-more rule in one if statement. The rule requires a non-null onLoadListener, loading to be false, isRefreshing() to be false, totalItemCount > 0, and firstVisibleItem + visibleItemCount >= totalItemCount. When all five hold, it calls setLoading(true) and then onLoadListener.onLoad(). So the rule that decides when a page loads sits four levels deep inside a method whose real job is layout.

Nothing is broken. The awkwardness is that three unrelated concerns share one block. One is locating the ListView among the children. Another is whether this view is in a state that allows a new load: a listener is set, no load is running and no refresh is running. The last is whether the list itself is scrolled to its end. The state checks and the position checks are mixed in one expression. The loop's stopping condition also carries the "attach only once" rule, which is easy to miss when reading.

I want onLayout to say its intent plainly. If listView is still null, look for a ListView child. If one is found, attach the listener. A private findListView loops over getChildCount() and returns the first child that is a ListView, or null. This returns the same child the old loop picked, because the old loop also stopped at the first match.

The listener moves to a private final field, scrollListener, created with the instance. It is only attached when listView is first set, so it is still attached once. setOnScrollListener still replaces any listener the list had, and I keep that remark in the comment. The field's onScroll reads as canStartLoad() && isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount), then setLoading(true) followed by onLoadListener.onLoad(). canStartLoad holds the three state checks: onLoadListener != null, !loading and !isRefreshing(). isAtEnd holds the two position checks: totalItemCount > 0 and the sum comparison. The && order is the same as before, so short-circuiting does too. isRefreshing() is still only called when a listener is set and nothing is loading, and the position test only runs after the state test passes.

I considered keeping the anonymous class inline and only pulling the condition out into one method. The nesting inside onLayout would stay, though, and the loop would still carry the once-only rule in its header. I also considered having the view itself implement OnScrollListener. That would add onScroll and onScrollStateChanged as public methods on a widget that callers use through setLoading and setOnLoadListener, which widens its surface for no gain. A private field keeps the public API exactly as it is. The activities and the fragment only call setLoading(false) and setOnLoadListener with null or an anonymous OnLoadListener, so none of them notice any difference.

The field initializer refers to canStartLoad, isAtEnd, setLoading and onLoadListener through the enclosing instance. That is fine because the listener methods only run after the view is constructed and laid out. The footer is still inflated in the constructor, and setLoading is untouched. Its comment about only the flag changing before the first layout stays true, because listView is still set only in onLayout.

Two examples under both versions. First 5, visible 6, total 11, with a listener set, not loading and not refreshing. Today the inline condition gives 11 >= 11 and a load starts. With the new lines canStartLoad is true and isAtEnd gives 11 > 0 and 11 >= 11, so the same setLoading(true) and onLoad() run. An empty list reports 0, 0, 0. Today totalItemCount > 0 fails and nothing happens. Under the new lines isAtEnd returns false for the same reason. The explanatory comment with the 5/6/11 example moves onto isAtEnd, where the check it describes now lives.

Edge cases stay as they are. If layout runs before any ListView child exists, findListView returns null and the next layout tries again, just as the old loop did. Once a list is found, later layouts skip the search entirely. If the list is replaced later by a different ListView, neither version notices, and I am not changing that.

A test should pin down four things. The listener is attached to the first ListView child only, and only once across several layouts. A scroll reaching the end with a listener set triggers onLoad exactly once while loading stays true. No load starts while refreshing or when the listener is null. An empty list never triggers a load.

@@ -32,6 +32,21 @@
     private OnLoadListener onLoadListener;
     private boolean loading;
 
+    // Attached once, to the first ListView child that a layout pass finds.
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (canStartLoad() && isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                setLoading(true);
+                onLoadListener.onLoad();
+            }
+        }
+    };
+
     public RefreshDownUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The footer is inflated once with no parent, so the same view can be added and removed
@@ -42,31 +57,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The loop stops once listView is set, so the scroll listener is attached only on the
-        // first layout that finds a ListView child. setOnScrollListener replaces whatever listener
-        // the list had before.
-        for (int i = 0; listView == null && i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ListView) {
-                listView = (ListView) getChildAt(i);
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // totalItemCount > 0 keeps an empty list from counting as scrolled to its
-                        // end. For example, first 5, visible 6 and total 11 give 11 >= 11, which
-                        // starts a load.
-                        if (onLoadListener != null && !loading && !isRefreshing() && totalItemCount > 0
-                                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            setLoading(true);
-                            onLoadListener.onLoad();
-                        }
-                    }
-                });
+        // Only the first layout that finds a ListView child attaches the scroll listener.
+        // setOnScrollListener replaces whatever listener the list had before.
+        if (listView == null) {
+            listView = findListView();
+            if (listView != null) {
+                listView.setOnScrollListener(scrollListener);
             }
         }
+    }
+
+    private ListView findListView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean canStartLoad() {
+        return onLoadListener != null && !loading && !isRefreshing();
+    }
+
+    // totalItemCount > 0 keeps an empty list from counting as scrolled to its end. For example,
+    // first 5, visible 6 and total 11 give 11 >= 11, which starts a load.
+    private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
